On the "my" screen, a quick double tap on a row runs its action twice. That stacks two copies of calibration, settings, about or the policy pages, or opens the feedback email composer twice. Taps arriving in quick succession should count as one.

onViewClicked switches on the tapped view's id and starts an activity or calls Utils.INSTANCE.sendEmail at once. Nothing remembers an earlier tap. Launching an activity is not instant, so a second tap on jiaozhun_layout a fraction of a second after the first still reaches the handler and starts a second DialogActivity on top of the first. The user then has to press back twice. The same happens for every case in the switch, including icp and the feedback row.

The fix belongs in onViewClicked. ButterKnife routes every bound click there, so one check covers all rows. Disabling each RelativeLayout after a click and re-enabling it in onResume would mean touching every bound view and keeping that state in step with the lifecycle. A time window needs one field and one comparison instead. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump when the user or the network changes the time. A jump could then block taps for a long stretch or let a double tap through. This needs the android.os.SystemClock import. The handler stays public with the same signature, so the bindings that call it are unaffected.

The first tap must always get through. If lastClickTime started at 0, a tap within the first 500 ms after boot would be dropped, so I start it at minus CLICK_INTERVAL_MS. Because the field lives on the fragment instance, the window also holds across onDestroyView and onCreateView. That is harmless, since the window is far shorter than any view rebuild. Unknown ids still fall to default, but they also refresh the timestamp, which matters only for taps inside the same half second. Taps on a detached fragment behave as today, and the comment about requireContext stays true.

For example, take taps at elapsed times 10000 and 10200 on jiaozhun_layout. Today both start DialogActivity. With the check, the second tap is ignored because 200 is less than 500. A further tap at 10600 is handled, because 600 is not less than 500. A test should drive onViewClicked twice in quick succession and assert that only one activity start is recorded. It should then advance the clock past the interval and assert that a second start happens.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,7 +73,19 @@
         unbinder.unbind();
     }
 
+    // Taps closer together than this are treated as one; a quick double tap would otherwise open
+    // the same screen or email composer twice.
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    // Starts one interval in the past so the very first tap is always handled.
+    private long lastClickTime = -CLICK_INTERVAL_MS;
+
     public void onViewClicked(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         // Ids not listed fall to default and do nothing; requireContext throws
         // IllegalStateException if the fragment is detached when a click arrives.
         switch (view.getId()) {
